The HMDB download test never looks at bonds, so a molecule with broken connectivity would pass. Nor does any test use a single WGet for both KEGG and HMDB with the same folder. Both should be covered, so that damaged or mixed-up files are noticed.

The HMDB test reads HMDB0000190.sdf back and checks six atoms, the ID and the name. None of that says anything about how the atoms are joined. L-lactic acid is an open chain with six heavy atoms, so a whole record must hold five bonds. If the bond block came back with only four, the present assertions would still pass; with a bond count beside the atom count, the same record fails with 5 expected and 4 found.

The second need is about use over time. Someone collecting compounds would probably keep one WGet and call it for KEGG and HMDB in turn, writing to one folder. State left over from the first call could put the wrong structure, ID or name into the second file, or damage the first one. I want a test where one object fetches D-Glucose from KEGG and then L-Lactic acid from HMDB, with both calls returning true.

The order of reading matters there. If I read glucose back before starting the HMDB download, later damage to its file would go unseen, so both files are read only after both calls. C00031.sdf must then still have 12 atoms, the ID C00031 and the name D-Glucose, while HMDB0000190.sdf has 6 atoms and its own ID and name. Should the second call write over the first file, the glucose check would meet 6 atoms instead of 12. The two molecules differ in size, ID and name, so any swap shows up.

I keep this as a test of its own instead of stretching the single HMDB one, because a failure then says whether the download itself or the reuse is at fault. The same compounds and folder rule serve, so no new fixture is needed. I leave out an unknown HMDB ID: what WGet returns and writes in that case still has to be checked, and I do not want to pin a guess.

@@ -166,6 +166,8 @@
         IAtomContainer m = record(new File(path + "HMDB0000190.sdf"));
         // L-lactic acid, C3H6O3, has 6 heavy atoms.
         assertEquals(6, m.getAtomCount());
+        // An open chain, so one bond fewer than atoms.
+        assertEquals(5, m.getBondCount());
         assertEquals("HMDB0000190", m.getProperty("ID"));
         assertEquals("L-Lactic acid", m.getProperty("NAME"));
     }
@@ -203,6 +205,25 @@
     }
 
     @Test
+    public void oneWGetFetchesFromBothDatabasesIntoOneFolder() throws IOException {
+        String path = tmp.getRoot().getPath() + File.separator;
+        WGet wget = new WGet();
+
+        assertTrue(wget.getOneKEGGCpd(path, "C00031", "D-Glucose"));
+        assertTrue(wget.getOneHMDBCpd(path, "HMDB0000190", "L-Lactic acid"));
+
+        // Both are read after the second download, which must leave the first file as it was.
+        IAtomContainer glucose = record(new File(path + "C00031.sdf"));
+        assertEquals(12, glucose.getAtomCount());
+        assertEquals("C00031", glucose.getProperty("ID"));
+        assertEquals("D-Glucose", glucose.getProperty("NAME"));
+        IAtomContainer lactic = record(new File(path + "HMDB0000190.sdf"));
+        assertEquals(6, lactic.getAtomCount());
+        assertEquals("HMDB0000190", lactic.getProperty("ID"));
+        assertEquals("L-Lactic acid", lactic.getProperty("NAME"));
+    }
+
+    @Test
     public void getMolTableReportsAFileError() {
         String missing = tmp.getRoot().getPath() + File.separator + "missing" + File.separator;
         // A folder that does not exist also gives -1, without an exception reaching the caller.
